WeChat shares lack a usable preview. Image shares send only the file path, so the chat shows no thumbnail. Webpage shares attach a 150 by 150 lossless PNG crop of the bitmap. For photographic bitmaps that crop can be larger than WeChat accepts for a thumbnail, and then the whole share fails with no feedback. Both WeChat share paths should always carry a thumbnail small enough to be accepted. Image shares should get their preview from the file itself without loading a full-resolution photo into memory. Existing callers and their arguments must keep working unchanged.

There are two WeChat entry points, and they handle the thumbnail differently. `shareImageToWeChat` builds a `WXImageObject` from the file path and wraps it in a bare `WXMediaMessage`. It never touches `thumbData`, so the request has no preview at all. `shareWebpageToWeChat` does set a thumbnail. It calls `ThumbnailUtils.extractThumbnail(bitmap, 150, 150)` and passes the crop to `toPngBytes`, which goes through `compressBitmap` at quality 100.

The webpage path has a real problem. The WeChat SDK documents a 32 KB ceiling on `thumbData`, and a message over it fails the SDK's argument check, so `sendReq` probably refuses the request. PNG is lossless, and the quality argument of 100 has no effect on it. A 150 by 150 ARGB bitmap is 150 × 150 × 4 = 90000 bytes of raw pixels. For a flat icon, PNG gets that far below 32768 bytes. For a photo or a busy screenshot it may not. When it does not, the share silently does nothing: `shareWebpageToWeChat` still returns the API object, and the caller has no way to tell.

The image path is simpler to describe. There is just no preview. The fix is not as simple as decoding the file, because these files are whatever the share activities write, and they may be full camera photos. Decoding a 4000 by 3000 JPEG at full size costs about 48 MB, all to produce a 150 pixel square. Doing that on every share invites an out-of-memory crash.

I want one shared routine that turns any source bitmap into thumbnail bytes within the limit, and both WeChat paths should use it. It crops to a square of `THUMB_SIZE`, which stays 150 as today, and hands the crop to an encoder that works down a ladder. First it tries PNG, exactly as now, so a small icon that already fits still comes out as the same PNG. A transparent logo keeps its alpha that way. If the PNG is too large, it tries JPEG at qualities 90, 70, 50 and 30. If even quality 30 is too large, it halves the dimensions repeatedly and encodes each smaller copy at quality 30 until one fits. If nothing fits, it returns null. The message then goes out without a preview instead of being refused. That is strictly better than the current failure.

I considered an alternative: always encode JPEG at some fixed quality and stop there. That loses transparency even for icons that fit comfortably today. It still carries no guarantee, because a fixed quality can overshoot on noisy images. I also considered tuning the single PNG call, but PNG has no quality knob, so the only real levers are the format and the dimensions. The ladder costs at most a handful of compressions of a 150 pixel bitmap, which is cheap. It also falls back to JPEG only when PNG has already failed. In that case black behind transparent pixels is a better outcome than a rejected share.

To support the ladder, `compressBitmap` needs a quality parameter instead of the hard-coded 100. It is private, and `toPngBytes` is its only other caller, so that caller simply passes 100 and behaves as before. The doc comment that says it compresses at quality 100 has to change to describe the parameter. Its note that recycling right after `compress` is safe is still true, and I rely on it. The shrinking step creates a scaled copy with `Bitmap.createScaledBitmap` and asks `compressBitmap` to recycle that copy when it is not the crop itself. So no intermediate bitmaps are left behind.

Recycling needs care because the webpage method has a `disposal` contract with its caller. Today the crop is recycled inside `toPngBytes` when it differs from the source, and the source is recycled afterwards only if `disposal` is set. The new `buildThumbData` keeps exactly that split. It recycles the crop it made unless `extractThumbnail` handed back the source, and it never recycles the source. The `if (disposal) bitmap.recycle()` line stays after the bytes are written. A caller that passes false still gets its bitmap back intact. The inline comment above that block names `toPngBytes` and says both bitmaps become unusable, so I reword it to match the new helper.

For the image path, I decode a downsampled copy of the file first. I read the bounds with `inJustDecodeBounds`. Then I double the sample size while both sides divided by twice the current sample still reach `THUMB_SIZE`. The result is the largest power of two that leaves both sides at least 150 pixels, or 1 when the image is already smaller than that. Take a 4000 by 3000 photo. The halved sizes are 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, all still at or above 150, so the sample size reaches 16. The next step would give 125 pixels, so it stops there. The decoder returns a bitmap of roughly 250 by 187, about 187 KB instead of 48 MB. That is cropped to 150 by 150 and encoded. Today the same call sends a message whose `thumbData` is null.

That decoded copy belongs entirely to the share method. So after `buildThumbData` returns, I recycle it unconditionally. If `extractThumbnail` returned it as the crop, `buildThumbData` left it alone and this single recycle covers it. If not, the crop was already recycled inside. Either way nothing is recycled twice.

The decode helper returns null when the file is not a regular file, when the bounds come back non-positive because the data is not an image the platform can read, or when decoding throws `OutOfMemoryError`. In all those cases the share proceeds exactly as it does now, with the path-only image object and no preview. The file's existing style of swallowing failures in `isAppInstalled` makes catching the error here consistent. I do not add a hard failure: the image object itself points at the file, and a missing preview should never block a share that WeChat would otherwise accept.

Both share activities pass `false` for `disposal` to `shareImageToWeChat`, and the parameter has never referred to anything in that method. The only bitmap there is the private decoded copy, which is always recycled, so I leave the parameter ignored and the signature unchanged. The `imageObject.setImagePath(imageFile.toString())` call and the transaction prefix stay as they are. The only observable differences for callers are that image messages now carry a preview, and that webpage messages whose PNG crop used to be too large now go through with a JPEG or a smaller thumbnail. I update both method doc comments to say so.

One more example, this time for the webpage path. The popup view passes a photographic bitmap, say 1080 by 1080, with `useEmbedBitmap` possibly true. Suppose its 150 by 150 PNG crop comes to more than 32768 bytes. Today `thumbData` holds that oversized array and the request is refused. Under the new code the PNG attempt fails the limit check, and the JPEG at quality 90 is tried next. A 150 pixel JPEG at that quality is normally well under the limit, so that is what gets attached. If the caller asked for disposal, the source is recycled afterwards as before.

A test should check several things. `fitThumbBytes` must return the PNG bytes unchanged for a small flat bitmap. For a noise-filled 150 by 150 bitmap it must return something of at most 32768 bytes that starts with a JPEG signature rather than a PNG one. `decodeSampledBitmap` should yield sample size 16 for a 4000 by 3000 file and 1 for a 100 by 100 file, and null for a text file or a missing path. The webpage share must leave the caller's bitmap unrecycled when `disposal` is false and recycled when it is true. The image share should attach non-null `thumbData` for a readable JPEG and still send a request for an unreadable file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,6 +41,18 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * WeChat refuses a message whose thumbData is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Side of the square thumbnail attached to WeChat messages, and the lowest JPEG quality tried
+     * before the thumbnail is shrunk instead.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_QUALITY = 30;
+
+    /**
      * Publishes the image's file path to Qzone. Results are discarded, so the caller gets no sign
      * of success.
      */
@@ -99,9 +112,10 @@
     }
 
     /**
-     * Sends the file path to WeChat as an image message. Returns null when the context or file is
-     * missing, WeChat is absent or no API could be made; otherwise it returns the API after the
-     * request has been handed to sendReq.
+     * Sends the file path to WeChat as an image message, with a preview thumbnail built from a
+     * downsampled copy of the file when it can be decoded; an unreadable file is still sent, only
+     * without a preview. Returns null when the context or file is missing, WeChat is absent or no
+     * API could be made; otherwise it returns the API after the request has been handed to sendReq.
      */
     public static IWXAPI shareImageToWeChat(Context context, File imageFile, WxScene scene, boolean disposal) {
 
@@ -124,6 +138,14 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+
+        // The decoded copy belongs to this method and only feeds the preview, so it is recycled
+        // as soon as the thumbnail bytes are written.
+        Bitmap preview = decodeSampledBitmap(imageFile, THUMB_SIZE);
+        if (preview != null) {
+            msg.thumbData = buildThumbData(preview);
+            preview.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefixes "img" to the current time in milliseconds, giving each request its own
@@ -198,8 +220,9 @@
     }
 
     /**
-     * Builds a WeChat webpage message whose thumbnail is a 150 by 150 crop of the bitmap. Returns
-     * null without sending when the bitmap is null or already recycled. When disposal is true the
+     * Builds a WeChat webpage message whose thumbnail is a 150 by 150 crop of the bitmap, encoded
+     * as PNG or, when that is too large for WeChat, as JPEG or a smaller copy. Returns null
+     * without sending when the bitmap is null or already recycled. When disposal is true the
      * caller's bitmap is recycled here and must not be used afterwards.
      */
     public static IWXAPI shareWebpageToWeChat(Context context, Bitmap bitmap, boolean disposal,
@@ -225,11 +248,10 @@
         msg.title = title;
         msg.description = description;
 
-        // The thumbnail bytes are written before the source may be recycled. toPngBytes recycles
-        // the thumbnail unless it is the source itself, so both are unusable afterwards when
-        // disposal is set.
-        Bitmap icon = ThumbnailUtils.extractThumbnail(bitmap, 150, 150);
-        msg.thumbData = toPngBytes(icon, icon != bitmap);
+        // The thumbnail bytes are written before the source may be recycled. buildThumbData
+        // recycles the crop it makes unless it is the source itself and never touches the
+        // source, which becomes unusable afterwards only when disposal is set.
+        msg.thumbData = buildThumbData(bitmap);
         if (disposal) {
             bitmap.recycle();
         }
@@ -291,21 +313,105 @@
         return input + System.currentTimeMillis();
     }
 
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves both sides at
+     * least reqSize (1 when the image is already smaller), so a large photo is never loaded at
+     * full resolution just to make a preview. Returns null when the file is missing, cannot be
+     * decoded, or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqSize) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqSize
+                && bounds.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Crops the source to a THUMB_SIZE square and encodes it within THUMB_MAX_BYTES. The crop is
+     * recycled unless ThumbnailUtils handed back the source itself; the source is left alone.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE);
+        if (thumb == null) {
+            return null;
+        }
+        byte[] bytes = fitThumbBytes(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * PNG is tried first so small icons keep their transparency. Larger results fall back to JPEG
+     * at falling quality and then to ever smaller copies; null is returned if nothing fits, so
+     * the message goes out without a preview rather than being refused.
+     */
+    private static byte[] fitThumbBytes(Bitmap thumb) {
+        byte[] bytes = toPngBytes(thumb, false);
+        if (fitsThumbLimit(bytes)) {
+            return bytes;
+        }
+        for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 20) {
+            bytes = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+            if (fitsThumbLimit(bytes)) {
+                return bytes;
+            }
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        while (width > 1 && height > 1) {
+            width /= 2;
+            height /= 2;
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+            bytes = compressBitmap(smaller, Bitmap.CompressFormat.JPEG, THUMB_MIN_QUALITY, smaller != thumb);
+            if (fitsThumbLimit(bytes)) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsThumbLimit(byte[] bytes) {
+        return bytes != null && bytes.length <= THUMB_MAX_BYTES;
+    }
+
     private static byte[] toPngBytes(Bitmap bitmap, boolean disposal) {
-        return compressBitmap(bitmap, Bitmap.CompressFormat.PNG, disposal);
-    }
-
-    /**
-     * Compresses at quality 100 into memory and returns null for a null or recycled bitmap or a
-     * null format. Recycling right after compress still works, because the encoded bytes are
+        return compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, disposal);
+    }
+
+    /**
+     * Compresses at the given quality into memory and returns null for a null or recycled bitmap
+     * or a null format. Recycling right after compress still works, because the encoded bytes are
      * already in the stream.
      */
-    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, boolean disposal) {
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean disposal) {
         if (bitmap == null || bitmap.isRecycled() || format == null) {
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(format, 100, output);
+        bitmap.compress(format, quality, output);
         if (disposal) {
             bitmap.recycle();
         }
